Deleting schedules already works for many jobs at once, because DELETE /schedule takes a list of ids. Creating and changing schedules still works for only one job per call. A client that sets up or edits a group of report schedules must send one request per job and track its own failures. If one of those requests fails midway, it is hard to tell which jobs were stored.

We want a way to create several schedules, and to update several, in a single request for one tenant. A job that fails should not stop the others. The answer should say, for each job sent, whether it was stored and why not if it failed. The existing single-job endpoints must behave as today.

Today the controller offers one POST and one PUT on /schedule. Each points TenantUtil at tenant_id and then passes a single JobInfo to RestService. The PUT first calls restService.getJobDetailsById(jobInfo.getJobId()) and discards the result. The comment says updateSchedule relies on the Quartz job and trigger names that this lookup stores. Only then does it call restService.updateSchedule(jobInfo, tenant_id). The DELETE is the odd one out, since it passes a whole ids string to removeScheduler. So the API already assumes clients handle schedules in groups, but it only lets them delete in groups.

The gap is a missing batch form of create and update. A client with, say, ten jobs has to make ten round trips. When the fourth one fails, the client has to work out by itself that three are stored and six were never tried. I want a POST and a PUT on /schedule/batch. Each takes a JSON array of JobInfo and tenant_id, and each returns one result per array element, in array order.

Each result needs three things: the position of the job in the request, the JobInfo that RestService returned when the job went through, and an error text when it did not. A plain List<JobInfo> would not do, because it cannot say which element failed. For that I add a small public static nested class, BatchResult, with getters for index, job and error. It sits inside the controller because it is purely a response shape of these two endpoints, and Jackson can serialize it through the getters. Its constructor stays private to the controller.

I prefer per-job isolation over failing fast. The scheduler state lives in Quartz, and nothing in this controller can roll back jobs that earlier elements already scheduled. Failing fast would leave the same partial state the client has today, only less visibly. So each element runs on its own, and a failure is recorded and the loop continues. I catch Exception per element rather than multi-catching ParseException and SchedulerException. A runtime failure of one job, for example a null element in the array, should not take the rest of the batch with it. Catching Exception also compiles no matter which of the two checked exceptions RestService.schedule actually declares. The controller methods declare both, but that does not prove the service does. Each failure is logged at warn level with the index, the tenant and the exception, so the cause is not lost.

The two loops would be identical apart from the call they make. I write one private runBatch that takes the list, tenant_id and a small private functional interface, BatchCall, whose apply may throw Exception. The POST passes a lambda around restService.schedule(jobInfo, tenant_id). For the PUT I move the lookup-then-update pair into a private applyUpdate(jobInfo, tenant_id). This keeps the getJobDetailsById call, which the names comment depends on, in one place. The single PUT and the batch PUT both go through it, so neither can drop the lookup by accident. The comment about the names moves along with the lookup. The comment in updateSchedule that spoke of the lookup "below" now refers to applyUpdate, because the lookup is no longer inline. The single PUT's result and exceptions stay as they are: applyUpdate declares ParseException and SchedulerException and returns what updateSchedule returns.

Tenant handling follows the existing pattern. Each batch handler calls tenantUtil.setTenant(tenant_id) once, before runBatch. Every element then runs on the same request thread after the switch, which keeps the header comment's rule that setTenant comes before the delegated calls. Like schedule and updateSchedule, both batch forms also pass tenant_id on to RestService, so I extend the header sentence to name the /schedule/batch forms.

Take a body [A, B, C] where scheduling B throws a ParseException with message m. With the present lines the client has to send three POSTs. The second comes back as an error, and the client decides by itself whether to send the third. With the batch POST one request returns three entries. The first has index 0, job set to what schedule returned for A, and error null. The second has index 1, job null and error m. The third has index 2 with C's stored job and error null. If an exception carries no message, the error is its simple class name, so a failed entry never has a null error. An empty array gives an empty answer without touching RestService.

The batch answer is always 200 as long as the request itself is well formed, even if every element failed. The per-element error field is the contract. I accept that, because choosing one status for mixed outcomes would mislead in either direction. A missing body is still rejected by Spring before the handler runs, since @RequestBody is required by default. The result list is sized from the input, and its order follows the input index, not completion order, because the loop is sequential.

Nothing else in the controller has to change. getAllJobs, getJobDetails, removeScheduler and getReportRefInScheduler keep their lines. The only new import is java.util.ArrayList, for the result list. RestService and the repository stay untouched, because the batch endpoints use only methods the controller already calls in the same way.

Tests should pin down the following. A mixed batch returns one entry per element, in order, with correct indexes. A failing middle element does not prevent the later ones from being scheduled. setTenant is called with tenant_id before the first RestService call. The batch PUT calls getJobDetailsById before updateSchedule for every element. The single PUT still performs the lookup and returns updateSchedule's result unchanged. An exception without a message yields its class name as the error.

@@ -1,8 +1,8 @@
 /*
  * Exposes report scheduling over HTTP. Every handler first points TenantUtil at the tenant in
  * tenant_id. It then hands the work to RestService, or to SchedulerRepositoryCustom for the
- * report-reference check. schedule and updateSchedule also pass tenant_id on to RestService, and
- * setTenant always comes before the delegated call.
+ * report-reference check. schedule and updateSchedule, and their batch forms under /schedule/batch,
+ * also pass tenant_id on to RestService, and setTenant always comes before the delegated calls.
  */
 package com.mivivik.reports.scheduler.controller;
 
@@ -12,6 +12,7 @@
 import com.mivivik.reports.scheduler.utils.TenantUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,15 +55,53 @@
 		return restService.schedule(jobInfo, tenant_id);
 	}
 
+	/**
+	 * Schedules several jobs in one call. Each job is tried on its own, so one that fails does not keep
+	 * the others from being scheduled; the answer holds one result per job, in body order.
+	 */
+	@PostMapping("/schedule/batch")
+	public List<BatchResult> scheduleBatch(@RequestBody List<JobInfo> jobInfos, @RequestParam String tenant_id) {
+		// Set once before the loop, so every job of the batch is scheduled for this tenant.
+		tenantUtil.setTenant(tenant_id);
+		return runBatch(jobInfos, tenant_id, jobInfo -> restService.schedule(jobInfo, tenant_id));
+	}
+
 	@PutMapping("/schedule")
 	public JobInfo updateSchedule(@RequestBody JobInfo jobInfo, @RequestParam String tenant_id)
 			throws ParseException, SchedulerException {
-		// Set before the job lookup below, so both that lookup and the update run after the
-		// switch.
+		// Set before applyUpdate, so both its job lookup and the update run after the switch.
 		tenantUtil.setTenant(tenant_id);
+		return applyUpdate(jobInfo, tenant_id);
+	}
+
+	/** The batch form of the PUT above, with one result per job in body order, as for scheduleBatch. */
+	@PutMapping("/schedule/batch")
+	public List<BatchResult> updateScheduleBatch(@RequestBody List<JobInfo> jobInfos,
+			@RequestParam String tenant_id) {
+		// Set once before the loop, so every lookup and update of the batch runs for this tenant.
+		tenantUtil.setTenant(tenant_id);
+		return runBatch(jobInfos, tenant_id, jobInfo -> applyUpdate(jobInfo, tenant_id));
+	}
+
+	private JobInfo applyUpdate(JobInfo jobInfo, String tenant_id) throws ParseException, SchedulerException {
 		// updateSchedule works on the Quartz job and trigger names that getJobDetailsById stores
 		restService.getJobDetailsById(jobInfo.getJobId());
 		return restService.updateSchedule(jobInfo, tenant_id);
+	}
+
+	/** Runs call on each job on its own; a job that fails is recorded and the rest still run. */
+	private List<BatchResult> runBatch(List<JobInfo> jobInfos, String tenant_id, BatchCall call) {
+		List<BatchResult> results = new ArrayList<>(jobInfos.size());
+		for (int i = 0; i < jobInfos.size(); i++) {
+			try {
+				results.add(new BatchResult(i, call.apply(jobInfos.get(i)), null));
+			} catch (Exception e) {
+				logger.warn("Batch job {} of tenant {} failed", i, tenant_id, e);
+				String error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				results.add(new BatchResult(i, null, error));
+			}
+		}
+		return results;
 	}
 
 	@GetMapping("/schedule")
@@ -103,4 +142,36 @@
 		return "Reference in scheduled jobs: "
 				+ jobs.stream().map(JobInfo::getSchedulerName).collect(Collectors.joining(", "));
 	}
+
+	/** One scheduling call of a batch; it may throw what RestService throws. */
+	private interface BatchCall {
+		JobInfo apply(JobInfo jobInfo) throws Exception;
+	}
+
+	/** Outcome of one job of a batch call: the stored job when it went through, else the error. */
+	public static class BatchResult {
+		private final int index;
+		private final JobInfo job;
+		private final String error;
+
+		private BatchResult(int index, JobInfo job, String error) {
+			this.index = index;
+			this.job = job;
+			this.error = error;
+		}
+
+		/** Position of the job in the request body, starting at 0. */
+		public int getIndex() {
+			return index;
+		}
+
+		public JobInfo getJob() {
+			return job;
+		}
+
+		/** Null when the job went through. */
+		public String getError() {
+			return error;
+		}
+	}
 }
